The pull-to-refresh header in XListView never animates: its height jumps straight to its target. When a pull is released the header snaps in one frame, either to its content height or to nothing. When the caller ends a refresh the header vanishes at once, and `autoRefresh` pops it open at full size. The list content lurches under the user's eye each time.

The header should slide smoothly to its target height in every one of these cases. A finger touching the list during that slide should take over from the current height. A list that is not attached to a window should still end up at the right height straight away.

Today the header height changes in exactly four ways. While the finger moves, `updateHeaderHeight` adds the scaled delta to the visible height and keeps the header row selected. On ACTION_UP or ACTION_CANCEL, the height is set straight to the content height if a refresh is running, or to 0 if not. `autoRefresh` sets it to the content height before calling `startRefresh`. `stopRefresh` sets it to 0. The first of these follows the finger, so it already looks continuous. The other three each change `mHeaderView.setVisibleHeight` in a single call, and the whole list shifts by that amount between one frame and the next.

Take a content height of 60. A release at a visible height of 75 starts a refresh and snaps the header to 60, a 15-pixel jump. A release at 40 collapses it from 40 to 0 in one frame. When `BaseListviewFragment` later calls `stopRefresh`, the 60-pixel header disappears at once and every row jumps up by 60. Its `autoRefresh` call does the reverse on first display. None of this is wrong in state terms. The flags are all correct. It just looks abrupt, and the fix belongs here because only this class knows the target heights.

I want one place that moves the header from its current height to a target height over time. The three jumps then all go through it. The existing finger tracking stays as it is. The natural tool is `android.widget.Scroller`, from the same widget package the class already imports `ListView` and `AbsListView` from. It only does arithmetic: given a start, a distance and a duration, `computeScrollOffset` reports the current value on each frame. I use its Y axis to carry the header height, not a scroll position, so it never touches the list's own scrolling. I give it a `DecelerateInterpolator`, so the header moves fast at first and eases into its resting height. That suits a release that often starts well past the target.

Driving it means overriding `computeScroll`, which `View` calls during drawing. While `mScroller.computeScrollOffset()` returns true, I push `getCurrY()` into `setVisibleHeight` and call `postInvalidate()` to get another frame. Then I call `super.computeScroll()` so nothing the base class does there is lost. ListView's own fling runs on its own runnable, not through `computeScroll`, so a fling and a header animation can run together without fighting.

I considered a `ValueAnimator` instead. But `Scroller` keeps everything inside the view's own draw cycle, and it needs no listener objects. It is also easy to stop from the touch handler with `forceFinished(true)`, which leaves the header at whatever height it has reached. That last property is the one I need most.

The helper, `animateHeaderTo(int height)`, stops any animation already running and reads the current visible height. It then starts a new one from the current height to the target, lasting `SCROLL_DURATION` milliseconds. I set that constant to 400, next to `OFFSET_RADIO`, and call `invalidate()` to start the frames.

Two cases skip the animation and set the height directly. The first is when the start already equals the target. This happens when `stopRefresh` runs on a header that is already closed, and the scroller has nothing to do. The second is when `getWindowToken()` is null, meaning the list is not attached. A detached list never draws, so `computeScroll` would never run and the header would stay stuck at its old height. That matters because `stopRefresh` and `autoRefresh` come from fragment code and may run while the view is detached or before it is first laid out. Setting the height directly keeps those callers getting the same end state they get today.

The touch path needs care, because finger tracking and the animation must not both write the height. `updateHeaderHeight` now calls `mScroller.forceFinished(true)` before adding the delta. If a move event arrives mid-slide, the slide stops and the finger continues from the height the header has reached. This also covers a gesture whose ACTION_DOWN never reached `onTouchEvent`, the case the `mLastY == -1` branch already handles. ACTION_DOWN itself also stops the animation. A finger landing on a collapsing header therefore catches it in place and does not let it keep sliding under the touch.

If that touch ends without a pull, ACTION_UP sees a visible height above 0 and starts a fresh slide. It goes to the content height if a refresh is running, or to 0 if not, so the header never stays half open.

The release logic keeps its decision exactly as it is. The refresh still starts only when `mEnablePullRefresh`, `!mRefreshing` and visible height above content height all hold, evaluated on the height at release. Only the final `setVisibleHeight` becomes `animateHeaderTo` with the same ternary target. In the 75-pixel example the header now eases from 75 down to 60 over 400 ms, showing the refreshing state the whole time, because `updateHeaderHeight` is not called during the slide and so never touches the state. In the 40-pixel example it eases from 40 to 0.

`stopRefresh` still sets the header state to STATE_NORMAL before the header starts closing, and then slides from 60 to 0. The footer and `mLoadAll` handling after it is unchanged. `autoRefresh` now slides open from the current height, normally 0, to the content height, and calls `startRefresh` right away as before. The listener therefore hears `onRefresh` at the same moment it does today. Only the header's visual arrival is delayed.

There are some interleavings to check. `stopRefresh` can arrive while the release slide toward 60 is still running. Since `animateHeaderTo` stops the old animation and starts from the current height, the header turns around smoothly toward 0. `autoRefresh` during a `stopRefresh` collapse does the opposite. If `getContentHeight` is 0 because the header has not been measured, `autoRefresh` targets 0. When the start is also 0 nothing moves, which is the same result as today. A reattached list with an unfinished scroller resumes on its next draw, and because `Scroller` is time based it simply jumps to the final height.

The comments need matching updates. The class comment and the note in `autoRefresh` now describe the header as sliding to its height. The release comment's "settles at 60" and "only collapses to 0" wording changes to say the header slides there. The comment in `updateHeaderHeight` mentions that a finger move interrupts any slide. The only new imports are `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`, both from the platform.

One difference is visible to callers, and I accept it. Immediately after `stopRefresh` or `autoRefresh` on an attached list, `mHeaderView.getVisibleHeight()` no longer equals the final value. It reaches it once the slide ends. Code that reads the header height right away, such as a test around the comment list, may see an intermediate value. The public API, the listener calls and the flags are all unchanged.

A test should pin down the following. On a detached list, `stopRefresh` after `autoRefresh` leaves the header height at 0 immediately. On an attached list, after the animation duration has passed and a frame has been drawn, a release at 75 ends at the content height and a release below it ends at 0. An ACTION_DOWN during a collapse freezes the height where it is. And `onRefresh` is still called exactly once per release or `autoRefresh`, whatever the animation is doing.

@@ -1,6 +1,8 @@
 /*
  * Follows finger movement to grow the header, and turns a release past the header's content height
- * into a refresh. A load starts from a footer tap or, with auto load on, from scrolling to the
+ * into a refresh. After a release, or when a refresh starts or stops from code, the header slides
+ * to its new height instead of jumping there. A load starts from a footer tap or, with auto load
+ * on, from scrolling to the
  * bottom. The mRefreshing, mLoading and mLoadAll flags stop a refresh or load from starting while
  * one is running, and keep loads off once everything is loaded.
  */
@@ -10,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView with a pull-down refresh header and a "load more" footer. The refresh header is the
@@ -22,10 +26,17 @@
 
 	/** Pulled distance divided by this gives the header height. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Milliseconds the header takes to slide to a new height. */
+	private static final int SCROLL_DURATION = 400;
 
 	private XListViewHeader mHeaderView;
 	private XListViewFooter mFooterView;
 	private IXListViewListener mListener;
+	/**
+	 * Carries the header height on its Y axis while the header slides; it never moves the list's
+	 * own scroll position.
+	 */
+	private Scroller mScroller;
 	/**
 	 * -1 means no gesture is under way, and the next event then sets a fresh start point.
 	 */
@@ -48,6 +59,8 @@
 	}
 
 	private void init(Context context) {
+		// Decelerating, so a header released far past its target eases into place.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		// Added with no data and not selectable. It starts at height 0, so nothing shows until it
 		// is pulled.
@@ -106,9 +119,9 @@
 		if (!mEnablePullRefresh || mRefreshing) {
 			return;
 		}
-		// Opens the header to exactly its content height, the same height a released pull settles
-		// at while refreshing.
-		mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
+		// Slides the header open to exactly its content height, the same height a released pull
+		// settles at while refreshing. The listener is still told at once.
+		animateHeaderTo(mHeaderView.getContentHeight());
 		startRefresh();
 	}
 
@@ -120,7 +133,7 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			mHeaderView.setVisibleHeight(0);
+			animateHeaderTo(0);
 		}
 		// Clearing the all-loaded flag lets a refreshed list load more again, while a load still
 		// running keeps its footer state.
@@ -171,7 +184,26 @@
 		}
 	}
 
+	/**
+	 * Slides the header from its current height to the given one. A slide already running is
+	 * replaced, so the header turns around smoothly from wherever it is.
+	 */
+	private void animateHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		int start = mHeaderView.getVisibleHeight();
+		if (getWindowToken() == null || start == height) {
+			// A detached list never draws, so computeScroll would not run; the height is set at
+			// once instead.
+			mHeaderView.setVisibleHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, start, 0, height - start, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from any slide, continuing from the height it has reached.
+		mScroller.forceFinished(true);
 		// A negative delta shrinks the header, and setVisibleHeight clamps the result at 0.
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
 		if (!mRefreshing) {
@@ -193,6 +225,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch catches a sliding header where it is.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -209,18 +243,29 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (mHeaderView.getVisibleHeight() > 0) {
-				// With a content height of 60, a release at 75 starts a refresh and settles at 60,
-				// while a release at 40 only collapses to 0.
+				// With a content height of 60, a release at 75 starts a refresh and slides to 60,
+				// while a release at 40 only slides closed to 0.
 				if (mEnablePullRefresh && !mRefreshing
 						&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
 					startRefresh();
 				}
-				mHeaderView.setVisibleHeight(mRefreshing ? mHeaderView.getContentHeight() : 0);
+				animateHeaderTo(mRefreshing ? mHeaderView.getContentHeight() : 0);
 			}
 			break;
 		}
 		// The event still goes to ListView, so normal scrolling and flinging carry on.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Steps a header slide once per frame; ListView flings run separately, so both can move
+		// together.
+		if (mScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
